Push notifications that arrive without an image, or whose image cannot be used, show their body as a single line of content text, so anything longer than one line is cut off even when the user expands the notification. Because the payload's body is the only place a message's details appear, these notifications lose their content. When the body is not empty, expanding such a notification should show the whole text. Title, channel, id, sound, icons and tap behaviour stay as they are. Image notifications keep their big-picture layout, and an empty body behaves as it does today.

When showNotification cannot or does not use an image, it builds a plain notification. Each plain builder sets a content title and content text, the launcher drawable as large icon, auto-cancel, the default sound and the tap intent, and sets no style. Content text on its own is clipped to one line, in both the collapsed and the expanded view. A body like "Learn five basic ballet positions with short step by step videos made for beginners" therefore ends in an ellipsis with no way to read the rest. The only remedy is opening the app, and the tap intent carries the link, not the text.

There are five plain paths, and each is a copy of the same twelve or so lines. One is the no-image branch that logs "5". One is the branch for an image value that strips down to an empty string, which logs "4". Inside the Glide callback there is the bitmap-is-null branch that logs "3" and the onLoadFailed branch. Finally, the outer catch that logs "6" makes one last plain attempt after any exception. A fix applied to only some of them would leave the behaviour depending on which failure happened. For example, a broken image URL would give a clipped body while a missing image key would not.

So the real gap is in the plain builder itself, and fixing it five times in five copies invites the copies to drift further. I plan to pull the plain notification into one private method that takes the channel, title, body, id, pending intent and sound URI. It decodes the launcher drawable, builds the same notification as today, adds a big-text style when the body is not empty, and posts it through the notification manager under the given id. Each of the five sites then becomes a single call. In the Glide callback the call passes the final copies that are already there, finalChannelID, finalTitle, finalBody and finalId, together with pendingIntent and defaultSoundUri, which the callback already captures.

I considered adding the big-text style inline at each builder instead, with a conditional after each chain. That keeps the copies and adds three more lines to each. It also leaves the outer catch path, which is easy to forget, as the one most likely to miss the change. The file already uses a shared method for the id, generateNotificationId, so a shared method for the plain post fits the way the file is organised.

The style is applied only when the body is non-null and not equal to "". That condition matters more than it first looks. When the message has a notification part, the code reads only its title and body stays "". The same happens when the data map has no "body" key, because the toString on null throws and is caught. A big-text style with empty text would replace the expanded view with a blank block under the title. With the condition, these messages look exactly as they do now. The null check is cheap and matches how the rest of the file guards itself.

Under the present lines, a data message with title "New lesson" and that long ballet body, with no "image" key, is posted under the parsed or generated id with the text clipped in every view. With the new method the same notification is posted under the same id on the same channel. Its collapsed view still shows the single clipped line from the content text, and its expanded view shows the whole body through the big-text style. A message with a notification part and a link in its data, which gives title "Hi" and an empty body, gets no style. That is the same notification as today.

The image paths that succeed keep their BigPictureStyle builders and their own fallback that drops the large icon when building fails. A notification has one style, and for those the picture is the point. I am leaving them alone, and the task says so explicitly so nobody expects the body to expand under a picture.

Error handling stays the same. In the no-image and empty-URL branches, an exception from decoding the drawable or from notify used to propagate to the outer catch. That catch then retried a plain notification. The helper does not catch anything itself, so the same exception still reaches that catch. The retry there now goes through the helper as well. It sits inside the same inner try whose catch prints the stack trace. Inside the Glide callback, both the null-bitmap branch and onLoadFailed are still wrapped in their existing try blocks. A failure there is still printed, not thrown into Glide.

Once all five sites call the helper, the NotificationManager manager local declared next to the builder array is never assigned or read. I remove that declaration rather than leave a dangling variable. The big-picture branches in the callback declare their own local manager inside the anonymous class, as they do now, so they do not depend on it. The one-element notificationBuilder array stays, because the big-picture branches still assign through it from the callback. Its comment about effectively final captures remains accurate.

The helper uses the name largeIcon for the decoded drawable. Each removed copy declared a local named bitmap, which shadowed the bitmap field that the Glide callback writes. Inside the callback, that shadowing was the only reason the "3" branch could reuse the name. With the helper, the field is no longer shadowed at any of these sites. The name largeIcon also says what the value is for.

The Javadoc above showNotification says that on every posted path only the large icon and big-picture style differ. That becomes false, because plain notifications with a body now carry a big-text style. I reword it to say that the large icon and the style differ: plain notifications with a non-empty body use big text, and image notifications use big picture. The class header still describes a plain notification with the launcher icon or a big-picture one, and that stays true. The comment on the no-image branch about posting at once with the launcher drawable as large icon also stays true.

Nothing that callers depend on moves. onMessageReceived keeps its conditions: a "link" key, the "notification" preference and the POST_NOTIFICATIONS permission. The "notifyreceive" preference is still written for every message, and the "notificationShown" analytics event is still logged after the image decision. Robolectric code that builds the service and calls onMessageReceived with a data message holding an "id" of "8" and a link gets a notification under id 8 on the "Others" channel, as before. That message has neither a body nor an image key, so no style is added and its notification is unchanged.

A test should send a data message with a link, a title, a long body and no image key. It should then check that the posted notification's expanded text equals the full body and that its content text is still the body. A second case, with an empty body or a notification part, should assert that no big-text style is present. A third case, with an image value of "?v=2", should go through the empty-URL branch and show the same big-text result. That pins down that the branches really share one path.

Channel handling needs no further thought here. The channel ID is computed before any of this, as "Others" or "BeautyTips" when the link contains "article", and it is passed through unchanged. Sound is likewise still set from defaultSoundUri on every plain post, so whatever the device's channel settings do with it today, they keep doing.

@@ -57,7 +57,8 @@
 
 	/**
 	 * On every path where a notification is posted, it carries the same title, body, channel, id
-	 * and tap intent. Only the large icon and big-picture style differ.
+	 * and tap intent. Only the large icon and the style differ: plain notifications with a
+	 * non-empty body use big text, image notifications use big picture.
 	 */
 	private void showNotification(RemoteMessage remoteMessage) {
 		String title = "", body = "";
@@ -156,7 +157,6 @@
 			// A one-element array lets the anonymous Glide callback assign the builder, since
 			// captured locals must be effectively final.
 			NotificationCompat.Builder[] notificationBuilder = new NotificationCompat.Builder[1];
-			NotificationManager manager;
 			bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_large);
 			if (displaytitle) {
 				bigRemoteViews.setTextViewText(R.id.notification_message, title);
@@ -174,19 +174,7 @@
 				// drawable as large icon.
 				if (data.get("image") == null) {
 					Log.d("datanotify", "5");
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-					notificationBuilder[0] = new NotificationCompat.Builder(this, channelID)
-							.setSmallIcon(R.drawable.notifications_icon)
-							.setContentTitle(title)
-							.setContentText(body)
-							.setLargeIcon(bitmap)
-							.setAutoCancel(true)
-							.setSound(defaultSoundUri)
-							.setContentIntent(pendingIntent);
-
-					manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.notify(id, notificationBuilder[0].build());
+					postPlainNotification(channelID, title, body, id, pendingIntent, defaultSoundUri);
 				} else {
 					imageUrl = data.get("image").toString();
 					// Drops the query string before loading, so "img.jpg?w=200" becomes "img.jpg".
@@ -202,17 +190,7 @@
 					// notification.
 					if (imageUrl == null || imageUrl.equals("")) {
 						Log.d("datanotify", "4");
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-						notificationBuilder[0] = new NotificationCompat.Builder(this, channelID)
-								.setSmallIcon(R.drawable.notifications_icon)
-								.setContentTitle(title)
-								.setContentText(body)
-								.setLargeIcon(bitmap)
-								.setAutoCancel(true)
-								.setSound(defaultSoundUri)
-								.setContentIntent(pendingIntent);
-						manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-						manager.notify(id, notificationBuilder[0].build());
+						postPlainNotification(channelID, title, body, id, pendingIntent, defaultSoundUri);
 					} else {
 						// Final copies so the anonymous callback can capture values that were
 						// reassigned above.
@@ -260,17 +238,7 @@
 											}
 											if (bitmap == null) {
 												Log.d("datanotify", "3");
-												Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-												notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelID)
-														.setSmallIcon(R.drawable.notifications_icon)
-														.setContentTitle(finalTitle)
-														.setContentText(finalBody)
-														.setLargeIcon(bitmap)
-														.setAutoCancel(true)
-														.setSound(defaultSoundUri)
-														.setContentIntent(pendingIntent);
-												NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-												manager.notify(finalId, notificationBuilder[0].build());
+												postPlainNotification(finalChannelID, finalTitle, finalBody, finalId, pendingIntent, defaultSoundUri);
 											} else {
 												try {
 													Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
@@ -310,17 +278,7 @@
 									public void onLoadFailed(Drawable error) {
 										try {
 											Log.d("datanotify", "on load failed normal notifiation");
-											Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-											notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelID)
-													.setSmallIcon(R.drawable.notifications_icon)
-													.setContentTitle(finalTitle)
-													.setContentText(finalBody)
-													.setLargeIcon(bitmap)
-													.setAutoCancel(true)
-													.setSound(defaultSoundUri)
-													.setContentIntent(pendingIntent);
-											NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-											manager.notify(finalId, notificationBuilder[0].build());
+											postPlainNotification(finalChannelID, finalTitle, finalBody, finalId, pendingIntent, defaultSoundUri);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -337,17 +295,7 @@
 				// plain notification.
 				try {
 					Log.d("datanotify", "6");
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-					notificationBuilder[0] = new NotificationCompat.Builder(this, channelID)
-							.setSmallIcon(R.drawable.notifications_icon)
-							.setContentTitle(title)
-							.setContentText(body)
-							.setLargeIcon(bitmap)
-							.setAutoCancel(true)
-							.setSound(defaultSoundUri)
-							.setContentIntent(pendingIntent);
-					manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.notify(id, notificationBuilder[0].build());
+					postPlainNotification(channelID, title, body, id, pendingIntent, defaultSoundUri);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -366,6 +314,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the plain notification with the launcher drawable as large icon. When the body is not
+	 * empty it is also set as big text, so the expanded notification shows all of it instead of
+	 * the single line that content text is cut to. Exceptions are left to the caller.
+	 */
+	private void postPlainNotification(String channelID, String title, String body, int id, PendingIntent pendingIntent, Uri defaultSoundUri) {
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)
+				.setSmallIcon(R.drawable.notifications_icon)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setLargeIcon(largeIcon)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setContentIntent(pendingIntent);
+		if (body != null && !body.equals("")) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, builder.build());
 	}
 
 	private void sendRegistrationToServer(String token) {
